The content:// document provider in the copy module's tests backs every address with the same file. Two documents therefore cannot exist at once, and a module that opened or queried the wrong document would still pass. We want the provider to hold a separate document for each document path. The tests should show that copies to two targets stay apart, and that size and MD5 are reported for the document that was asked for, including documents the module did not write itself. Tests that look at the stored file will have to say which document they mean.

The test provider stands in for another app's documents, but it has only one document to offer. Its `document` property is always the file named "document" in the cache directory, and both `openFile` and `query` use it without looking at their `uri` argument. The comment above the property says as much: every URI maps to this one cache file, whatever its path.

That makes the existing content test weaker than it looks. It copies 200,000 bytes to a target whose path is /document/1, reads the file back, then asks for the size and the MD5 of the same target. If the module dropped part of the path on the way, or asked the provider about some other document, every one of those assertions would still hold, because any path leads to the same bytes. The address is passed around and never really checked.

A concrete case shows the gap. Suppose 200,000 bytes are stored for /document/1 and then a 50,000-byte file is stored for /document/2 with an ordinary `writeBytes`. With the present provider both writes hit the same file, the second one truncates it, and a query for either address answers SIZE 50000. The first document is simply gone. Once each path has its own file, the query for /document/1 answers 200000 and the one for /document/2 answers 50000, which is what a real provider would do.

So I want the provider to pick the file from the URI. I replace the property with a function, `documentFor`, that takes the URI and returns the cache file behind it, and I let `openFile` and `query` both go through it. Keeping that choice in one function matters: if opening and querying chose files by separate rules, the reported length could belong to a different file from the one that is read. The query still returns one row with only the SIZE column, so what the module gets for a single document has the same shape as before.

For the file name I considered the last path segment, which would be enough for /document/1 and /document/2. It would however merge two addresses that differ only earlier in the path, and that is the very kind of silent sharing I am trying to get rid of. The whole path cannot be used as it stands, because its slashes would turn into directories that nobody has created. `Uri.encode` escapes the slash, so /document/1 becomes the flat name %2Fdocument%2F1 and needs no directory. The authority and any query string play no part in the name, which is fine for a provider whose documents are told apart by path.

Another way would be an in-memory map from URI to bytes. I leave that alone, because `openFile` has to hand out a `ParcelFileDescriptor`, and a real file gives one directly through the existing `ParcelFileDescriptor.open` call. A document that has never been written also behaves sensibly with files: its length is 0 when queried, and opening it with mode "r" fails because the file is not there.

On the test side I need a second source whose contents cannot be mistaken for the first. A prefix of `data` would be a poor choice: if it were written over the start of the long document without truncation, nothing would change and the mix-up would stay hidden. I therefore generate 50,000 bytes with a factor of 7 instead of 31, so that both length and contents differ. It sits in the app's files directory beside the existing source, so the module should probably accept it on the same terms.

The main new case copies the long file to document 1 and the short one to document 2, then reads both stored files and asks the module for size and MD5 of each. The order is deliberate: the first document is checked only after the second copy has finished, so a stray write would show up there. I also assert that the second copy resolves to 50000.0, in the same way the existing test checks the byte count of its own copy.

The other case leaves copying out altogether. It writes both documents straight through the provider and then asks the module about them. That pins down that size and MD5 come from the addressed document and not from something the module might remember about its own last copy. It also keeps a failure easy to read, since a fault in copying cannot cause it.

Three tests now need the same provider and the same form of address, so I put the setup, the address and the pair of size and MD5 assertions into small private helpers. The existing content test uses them too and keeps all of its checks: the number of bytes written, the stored bytes, the size and the MD5. Its authority becomes the neutral "test.documents", and its path remains /document/1. The authority is registered by `setupContentProvider` itself, so the new value should work just as well, provided the module does not treat particular authorities specially, which it probably does not.

The one incompatible step is that `document` stops being a property. I could keep it as a shortcut for one chosen path, but then a test could again read a file without saying which address it belongs to. I know of no other file that uses it, though a quick search before merging is worthwhile. The module itself does not change. If one of the new cases fails, the first thing to check is whether the module passes the target address through to the provider intact.

@@ -20,21 +20,22 @@
 import pl.ixlelix.mindump.appModule
 import pl.ixlelix.mindump.call
 
-/** Another app's document provider: a content:// document kept in one file. */
+/** Another app's document provider: content:// documents, each kept in a file of its own. */
 class DocumentProvider : ContentProvider() {
   /**
-   * Every URI maps to this one cache file, whatever its path.
+   * The cache file behind [uri]. It is named after the whole path with the slashes escaped, so
+   * documents with different paths never share a file.
    */
-  val document get() = File(context!!.cacheDir, "document")
+  fun documentFor(uri: Uri) = File(context!!.cacheDir, Uri.encode(uri.path))
 
   override fun onCreate() = true
   override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-    ParcelFileDescriptor.open(document, ParcelFileDescriptor.parseMode(mode))
+    ParcelFileDescriptor.open(documentFor(uri), ParcelFileDescriptor.parseMode(mode))
   /**
-   * Answers any query with one row holding only SIZE, the file's current length.
+   * Answers any query with one row holding only SIZE, the current length of the file behind the URI.
    */
   override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-    MatrixCursor(arrayOf(OpenableColumns.SIZE)).apply { addRow(arrayOf(document.length())) }
+    MatrixCursor(arrayOf(OpenableColumns.SIZE)).apply { addRow(arrayOf(documentFor(uri).length())) }
   override fun getType(uri: Uri): String? = null
   override fun insert(uri: Uri, values: ContentValues?): Uri? = null
   override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -51,6 +52,22 @@
   private val data = ByteArray(200_000) { (it * 31).toByte() }
   private val source = File(app.filesDir, "notes.zip").apply { writeBytes(data) }
   private val sourceUri = Uri.fromFile(source).toString()
+  /**
+   * Shorter than [data] and not a prefix of it, so the two cannot be mistaken for each other.
+   */
+  private val shortData = ByteArray(50_000) { (it * 7).toByte() }
+  private val shortSource = File(app.filesDir, "short.zip").apply { writeBytes(shortData) }
+  private val shortSourceUri = Uri.fromFile(shortSource).toString()
+
+  private fun documentProvider() =
+    Robolectric.setupContentProvider(DocumentProvider::class.java, "test.documents")
+
+  private fun documentUri(id: Int) = "content://test.documents/document/$id"
+
+  private fun assertSizeAndMd5(expected: ByteArray, target: String) {
+    assertEquals(expected.size.toDouble(), call { saf.contentSize(target, it) }.value)
+    assertEquals(hex("MD5", expected), call { saf.contentMd5(target, it) }.value)
+  }
 
   private fun hex(algorithm: String, bytes: ByteArray) =
     MessageDigest.getInstance(algorithm).digest(bytes).joinToString("") { "%02x".format(it) }
@@ -75,14 +92,28 @@
 
   @Test
   fun aFileIsCopiedToAContentTargetThatThenReportsItsSizeAndMd5() {
-    val provider = Robolectric.setupContentProvider(DocumentProvider::class.java, "pl.ixlelix.documents")
-    val target = "content://pl.ixlelix.documents/document/1"
+    val provider = documentProvider()
+    val target = documentUri(1)
 
     // The copy resolves to the number of bytes written, as a Double.
     assertEquals(data.size.toDouble(), call { saf.copyFileToContent(sourceUri, target, it) }.value)
-    assertArrayEquals(data, provider.document.readBytes())
-    assertEquals(data.size.toDouble(), call { saf.contentSize(target, it) }.value)
-    assertEquals(hex("MD5", data), call { saf.contentMd5(target, it) }.value)
+    assertArrayEquals(data, provider.documentFor(Uri.parse(target)).readBytes())
+    assertSizeAndMd5(data, target)
+  }
+
+  @Test
+  fun copiesToTwoContentTargetsStayApart() {
+    val provider = documentProvider()
+    val first = documentUri(1)
+    val second = documentUri(2)
+
+    assertEquals(data.size.toDouble(), call { saf.copyFileToContent(sourceUri, first, it) }.value)
+    assertEquals(shortData.size.toDouble(), call { saf.copyFileToContent(shortSourceUri, second, it) }.value)
+    // The first document is checked only now, so a stray second write would show in it.
+    assertArrayEquals(data, provider.documentFor(Uri.parse(first)).readBytes())
+    assertArrayEquals(shortData, provider.documentFor(Uri.parse(second)).readBytes())
+    assertSizeAndMd5(data, first)
+    assertSizeAndMd5(shortData, second)
   }
 
   @Test
@@ -100,4 +131,14 @@
       call { saf.fileSha256Range(Uri.fromFile(outside).toString(), 0.0, 1.0, it) }.code)
     assertEquals("E_TARGET_SCHEME", call { saf.copyFileToContent(sourceUri, sourceUri, it) }.code)
   }
+
+  @Test
+  fun documentsTheModuleDidNotWriteReportTheirOwnSizeAndMd5() {
+    val provider = documentProvider()
+    provider.documentFor(Uri.parse(documentUri(1))).writeBytes(data)
+    provider.documentFor(Uri.parse(documentUri(2))).writeBytes(shortData)
+
+    assertSizeAndMd5(data, documentUri(1))
+    assertSizeAndMd5(shortData, documentUri(2))
+  }
 }
